The book database is seeded once from the text asset when it is first created, and the parsing is fragile. A line whose last field (the intro) is empty is silently dropped instead of giving books with an empty intro. A byte order mark at the start of the asset ends up in the first book's label. A count that is not a plain number makes the whole creation fail, so the database cannot be opened at all. All well-formed lines should still load, and one bad count should only cost its own line.

The seeding in `load` reads `books.txt` line by line, splits each line on the pipe with `line.split("\\|")` and skips anything with fewer than five fields. For each remaining line it parses `f[1]` as the book count and inserts that many books, each with `CHAPTERS` chapter rows, numbering ids with a running `id` across the whole asset. The logic is sound for clean input, but three details of how a line becomes fields go wrong on input that is easy to produce by hand.

The first is `split` itself. Without a limit, Java's `String.split` drops trailing empty strings. A line such as "A|2|T|W|" is meant to give books T1 and T2 with label A, author W and an empty intro. Today it splits into four elements, "A", "2", "T" and "W", so `f.length < 5` is true and the line is skipped. Those two books never appear, and every later line gets ids two lower than the author of the asset would expect. Passing a negative limit keeps the empty trailing field, so the same line yields five elements with `f[4]` equal to "" and both books are inserted with an empty `desc` and chapter text built from the empty intro. Lines with more than five fields behave as before, because the check is still only a lower bound and only the first five fields are read.

The second is the byte order mark. Many editors save UTF-8 text with a leading U+FEFF, and `InputStreamReader` with `StandardCharsets.UTF_8` does not strip it. It arrives as the first character of the first line. For "\uFEFFA|1|T|W|I" the first book's label today is "\uFEFFA", which looks like "A" on screen but does not equal "A". Any filtering by label will probably miss that book. I strip the mark only from the very first line, using a `first` flag, because a U+FEFF anywhere else is ordinary content and not a file marker. The mark goes in a named constant so the check reads plainly.

The third is the count. `Integer.parseInt(f[1])` sits in the loop condition, so it runs on every iteration. More importantly, it throws `NumberFormatException` for "x" or even " 2". That exception is not an `IOException`, so the surrounding try does not catch it. It escapes `onCreate`, the open fails, and because nothing was committed the same failure happens on every later attempt. The program fetches the DAO from `getInstance()` in a static field of `BookData`, so this probably takes down any screen that touches books. I parse the count once, before the loop, through a small helper that trims surrounding spaces and turns an unparsable field into 0. The caller then skips the line when the count is not positive.

Skipping matches how the method already treats short lines, and it keeps one typo from costing the whole catalogue. I considered wrapping `NumberFormatException` into the existing `RuntimeException` instead. That would give a clearer message, but it would still leave the database permanently unopenable, which is the real harm. Treating zero and negative counts as skips changes nothing for them: today the loop simply never runs when the parsed value is below 1, so no rows and no ids are produced either way.

Trimming is applied only to the count, not to the label, title, author or intro. Spaces in those fields may be intentional, and the stored text should stay exactly as written. A count of " 2" has only one sensible meaning, so trimming it fixes a crash without changing any stored value.

Id numbering is unaffected by the new skips. `++id` still runs only when a book row is actually inserted, so ids stay dense from 1 across the lines that load. The chapter rows still take the id just assigned. The stored format of `book` and `book_content` and the generated titles and chapter names stay exactly as they are. Only the set of lines that load changes. The javadoc on `load` and the inline comments about splitting and skipping need updating, because they now describe when a line counts as five fields and when it is skipped.

One edge worth noting is an asset that holds only a bare byte order mark. After stripping, the first line is "", `split` with the negative limit returns one element, and it is skipped as before. A blank line in the middle behaves the same way. A file saved with Windows line endings was already fine, since `readLine` removes the carriage return.

A test should create the database from an asset with a leading byte order mark, a line with an empty trailing intro, a line with a count of "x" and a line with a count of " 2". It should assert that the first label equals the plain label without the mark, that the empty-intro books exist with an empty `desc`, and that the bad-count line contributes no books. It should also check that ids run consecutively across the loaded lines and that each book has three chapter rows. Against the current code the same asset fails outright at the "x" line.

@@ -24,6 +24,8 @@
 public abstract class BookDataBase extends RoomDatabase {
     // Fixed number of chapters generated for every book, also stored as the book's nums value.
     private static final int CHAPTERS = 3;
+    // Byte order mark that some editors put at the start of a UTF-8 text file.
+    private static final String BOM = "\uFEFF";
     private static BookDataBase instance;
 
     public abstract BookDao getBookDao();
@@ -46,7 +48,9 @@
 
     /**
      * Each asset line "label|count|title|author|intro" gives count books titled title1..titleN,
-     * each with CHAPTERS chapters of placeholder text.
+     * each with CHAPTERS chapters of placeholder text. Empty fields are kept, so a line with an
+     * empty intro still counts as five fields. A byte order mark at the start of the asset is
+     * ignored, and lines whose count is not a positive whole number are skipped.
      */
     private static void load(Context context, SupportSQLiteDatabase db) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -54,15 +58,28 @@
             // Ids run from 1 across all lines of the asset, so a later line continues the
             // numbering of the one before it.
             int id = 0;
+            boolean first = true;
             String line;
             while ((line = in.readLine()) != null) {
-                // The pipe has to be escaped because split takes a regular expression. Lines with
-                // fewer than five fields are skipped.
-                String[] f = line.split("\\|");
+                // Editors often save text files with a byte order mark, which the reader hands
+                // back as the first character of the first line. Left there it would end up in
+                // the label of the first book.
+                if (first) {
+                    first = false;
+                    if (line.startsWith(BOM)) line = line.substring(BOM.length());
+                }
+                // The pipe has to be escaped because split takes a regular expression. The
+                // negative limit keeps trailing empty fields, so "A|2|T|W|" still has five fields
+                // with an empty intro. Lines with fewer than five fields are skipped.
+                String[] f = line.split("\\|", -1);
                 if (f.length < 5) continue;
+                // A count that is not a positive whole number skips the line instead of failing
+                // the whole database creation.
+                int count = parseCount(f[1]);
+                if (count <= 0) continue;
                 // The line "A|2|T|W|I" gives books T1 and T2 with label A, author W and intro I,
                 // and each gets three chapters.
-                for (int i = 1; i <= Integer.parseInt(f[1]); i++) {
+                for (int i = 1; i <= count; i++) {
                     String title = f[2] + i;
                     // desc is quoted because DESC is an SQL keyword. The url, image and
                     // author_img_url columns are left empty.
@@ -82,4 +99,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the count field of an asset line, allowing spaces around the number. Returns 0 when
+     * the field is not a whole number, so the caller skips the line.
+     */
+    private static int parseCount(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
